The launch test reads its device id and type from system properties, and both are read too loosely. If dev is missing or empty, the screen opens for no panel at all, and the result can look like a real screen. The type goes through Long.getLong, so "010" becomes 8 and "08" or "abc" quietly become 0, which opens the screen for the wrong panel type. A missing dev should stop the run with a clear message. The type should be read as a plain decimal number, should still default to 0 when absent, and should be refused when it is not a number.

Today launch passes System.getProperty("dev") and Long.getLong("type", 0) straight into open. The comment above that call admits the first half: a missing dev property passes a null device id. The second half looks harmless but is not. Long.getLong does not parse the property as a decimal number. It runs the value through Long.decode and swallows any NumberFormatException, falling back to the default.

That gives three ways for a command-line run to show the wrong screen without any warning. First, -Dtype=010 is read as octal and yields 8. Second, -Dtype=08 or -Dtype=abc fails to decode and silently yields 0. Third, -Ddev= or no dev at all opens SettingTimeDefenseEnActivity with an empty or null IT_DEV_ID. In each case the printed lines look like a normal timer screen, so the person running it cannot tell that the input was misread. The whole point of this launcher is to show the screen of the panel the user asked for, so that is a real defect in the file's own job.

The fix belongs in launch, not in open. The defense tests call open directly with ids and types they choose, and nothing about their calls is wrong. Putting a check inside open would change behaviour for them and would guard against something that only the command-line path can produce. So I keep open, idle and screen exactly as they are and give launch two small readers for its properties.

For the device id, I add a helper called requiredProperty. It returns the property when it holds something other than whitespace and otherwise throws an IllegalArgumentException naming the missing -D option. I return the value untouched rather than trimmed, because I do not want to alter an id that reaches the activity. Only a blank or absent one is refused.

For the type, I add typeProperty, which keeps the documented default. An absent or blank property still means type 0, so the start line in the class Javadoc keeps working unchanged. A present value is trimmed and passed to Long.parseLong. That reads plain decimal, accepts a leading sign, and throws on anything else. I catch the NumberFormatException only to rethrow it as an IllegalArgumentException carrying the raw value, with the original as the cause, so the failure message says what was typed.

I considered keeping Long.getLong and comparing its result against a second parse, but that only duplicates the work. I also considered Long.decode, but accepting hex and octal is exactly what produces the 010 surprise, and a panel type is never written that way on the command line.

Worked through with examples: -Ddev=PANEL-OLD -Dtype=010 today opens type 8 and from now on opens type 10. -Ddev=PANEL-OLD -Dtype=08 today opens type 0 and from now on opens type 8. -Dtype=abc today opens type 0 and from now on fails with the message that -Dtype must be a decimal number, got "abc". With no -Ddev, the activity today receives a null id, and from now on launch fails before open is called, with a message asking for -Ddev. With -Dtype left out, both versions open type 0. With -Dtype=0, as in the start line, both give 0.

Beyond launch itself, the comments need mending. The inline comment in launch describes the old fallbacks and would become false, so it goes. The file header and the class Javadoc should say that dev is required and that type is a decimal number defaulting to 0. The two helpers go at the end of the class so that open, idle and screen stay where they are. They need no new imports: they use only String, Long and the standard exceptions.

What a test should pin down is the parsing itself, since launch only prints. typeProperty should map an absent property to 0, "010" to 10, " 7 " to 7 and "-1" to -1, and should throw for "abc" and "0x10". requiredProperty should throw for an absent or blank dev and return "PANEL-OLD" untouched. Because both read System properties, such cases would have to set and clear them around each check. They are package-private static methods, like open and screen, so the defense tests in the same package can reach them if that is wanted.

@@ -1,6 +1,8 @@
 /*
  * Opens SettingTimeDefenseEnActivity for a given device id and type under Robolectric and turns
- * what it shows into lines of text. The launch test prints those lines, and the defense tests
+ * what it shows into lines of text. The launch test takes the device id from the dev property,
+ * which it requires, and the type from the type property as a decimal number that defaults to 0.
+ * It prints those lines, and the defense tests
  * reuse open, idle and screen. open clears NetManage's handlers first, so only the new screen gets
  * the replies to its requests. It then idles the main looper so those replies arrive before the
  * screen is read.
@@ -28,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start: mvn -q test -Dtest=ScreenLauncher -Ddev=PANEL-OLD -Dtype=0 prints the timer screen of a panel. */
+/**
+ * Start: mvn -q test -Dtest=ScreenLauncher -Ddev=PANEL-OLD -Dtype=0 prints the timer screen of a panel.
+ * dev must be given; type is a decimal number and may be left out for type 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
     @Test
     public void launch() {
-        // Long.getLong falls back to type 0; a missing "dev" property passes a null device id.
-        screen(open(System.getProperty("dev"), Long.getLong("type", 0))).forEach(System.out::println);
+        screen(open(requiredProperty("dev"), typeProperty())).forEach(System.out::println);
     }
 
     /** Opens the screen for a panel and lets the stand-in's replies arrive. */
@@ -73,4 +77,29 @@
         }
         return listLine;
     }
+
+    /** A property that must be given; a missing or blank one would open the screen for no panel. */
+    static String requiredProperty(String strName) {
+        String strValue = System.getProperty(strName);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing -D" + strName + "=...");
+        }
+        return strValue;
+    }
+
+    /**
+     * The device type as a plain decimal number. A missing or blank property still means type 0,
+     * but a value that is not a decimal number is refused instead of quietly opening type 0.
+     */
+    static long typeProperty() {
+        String strType = System.getProperty("type");
+        if (strType == null || strType.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtype must be a decimal number, got \"" + strType + "\"", e);
+        }
+    }
 }
